A text element carries two zero-display settings, its own and a default, each a bare string where 0 means hide and 1 means show. Nothing says how the two combine, so every reader has to compare literals and decide precedence for itself, and two readers can disagree about the same element.

We want the text support contract to answer directly whether an element hides zeros, and whether it has made that choice itself or is following its default. An element's own valid choice must win. Existing implementers, stored values and current getters must keep working unchanged.

The contract treats zero display as two independent strings. `getZeroShow` has a comment giving the codes, 0 for hidden and 1 for shown, and its default body returns an empty string. `getDefZeroShow` is labelled only as the default zero display and also returns an empty string unless overridden. Neither says what happens when both are set, when only one is set, or when a value is something other than those two codes.

That pushes the decision onto whoever reads the element. The code that builds the print widget from a text element passes both strings along side by side, so the question stays open even there, and some later step probably has to settle it. The easy mistake is to treat either string being 0 as hidden. With an own value of "1" and a default of "0", that check hides the zero although the element explicitly asks to show it.

I want the rule to live next to the two settings it combines. The contract already uses default methods for its optional members, so I can add the answer the same way: no implementer has to change, and an element that stores the values gets the right result through its own getters. The codes become `ZERO_HIDDEN` and `ZERO_VISIBLE`, because the rule needs to compare against them and callers should not have to repeat "0" and "1".

The rule itself has two questions. `hasOwnZeroShow` is true only when the own string is exactly one of the two codes. `hidesZero` then looks at the own string if that holds and at the default string otherwise, and reports true only for the hidden code. Testing for a recognised code, rather than for a missing value, means null, an empty string and an unknown string all lead to the default without separate branches. Comparing from the constant side keeps null harmless as well.

Taking the examples through: own "1" with default "0" gives false from `hidesZero`, since the own choice wins, and `hasOwnZeroShow` is true. Own "" with default "0" gives true, and `hasOwnZeroShow` is false. Today both cases hand the caller just the two raw strings. An element that overrides none of these members returns two empty strings, so it has no own choice and does not hide zeros. Hiding something on a printed page should need an explicit instruction, so showing is the safer result when nobody has decided.

I considered making `getZeroShow` itself fall back to the default, but that would change what the widget builder receives and would lose the difference between an own choice and an inherited one. An enum in place of the strings would break the existing signatures. I also avoid a get or is prefix on the new questions: if elements are written out by something that works from bean properties, which I would have to check, such a prefix could introduce an extra stored property. The chosen names stay clear of that.

`isIgnoreZero` sits right beside these members and its name invites confusion, but its comment says it is about not displaying blank rows. I leave it out of the rule and say so in the documentation, so nobody expects it to influence the answer. I also assume the default string uses the same codes as the own one. That is an inference from the paired names and the identical type, and the comment on `getDefZeroShow` should now state it, along with when the default applies.

A test can use a small implementer that stores both strings and pin down the combinations: own hidden over default visible, own visible over default hidden, and null, empty and unrecognised own values each following both defaults. It should also cover an unrecognised default, which must not hide anything, and an implementer that overrides none of the zero-display members. Finally it should check that asking either question leaves the raw getters returning exactly what was stored.

@@ -20,12 +20,26 @@
  */
 public interface ITextSupport extends IDivideCharacterSupport {
 
+    /**
+     * Zero-show code: a zero value is not printed.
+     */
+    String ZERO_HIDDEN = "0";
+
+    /**
+     * Zero-show code: a zero value is printed.
+     */
+    String ZERO_VISIBLE = "1";
+
     // 空行不显示
     boolean isIgnoreZero();
 
     void setIgnoreZero(boolean ignoreZero);
 
-    // 零值显示（0隐藏；1显示）
+    /**
+     * 零值显示（0隐藏；1显示）
+     * The element's own choice, either {@link #ZERO_HIDDEN} or {@link #ZERO_VISIBLE}. Any other
+     * value means that the element makes no choice, and {@link #getDefZeroShow()} decides.
+     */
     default String getZeroShow() {
         return "";
     }
@@ -37,12 +51,35 @@
     default void setZeroShow(String zeroShow) {
     }
 
-    // 默认零值显示
+    // 默认零值显示（0隐藏；1显示），元素自身未设置零值显示时生效
     default String getDefZeroShow() {
         return "";
     }
 
     default void setDefZeroShow(String defZeroShow) {
+    }
+
+    /**
+     * Tells whether the element itself decides how zeros are displayed.
+     *
+     * @return true if {@link #getZeroShow()} holds one of the two zero-show codes, false if the
+     *         element follows {@link #getDefZeroShow()}
+     */
+    default boolean hasOwnZeroShow() {
+        String zeroShow = getZeroShow();
+        return ZERO_HIDDEN.equals(zeroShow) || ZERO_VISIBLE.equals(zeroShow);
+    }
+
+    /**
+     * Tells whether zero values of this element are hidden. The element's own choice wins over the
+     * default; if neither holds a zero-show code, zeros are not hidden. {@link #isIgnoreZero()} is
+     * a separate setting and plays no part here.
+     *
+     * @return true if the setting that applies is {@link #ZERO_HIDDEN}
+     */
+    default boolean hidesZero() {
+        String zeroShow = hasOwnZeroShow() ? getZeroShow() : getDefZeroShow();
+        return ZERO_HIDDEN.equals(zeroShow);
     }
 
     // 小数尾部去零（true自动去除 false不去除）
